The about screen displays the app version, but a user who wants to report a problem has to read it off and type it by hand, then look up the system version and device model elsewhere. The outcome of a manual update check is also gone once its dialog or toast closes. Let the user press and hold the check-version row to copy these details as plain text: app version, latest update check result, Android version and device model. Confirm the copy with a short message. A normal tap on the row must keep working as it does today.

Today initData writes "当前版本：" and the value of AppUtil.getAppVersionName(context) into the tv_verson TextView, and nothing in that code lets the user take the value out of the label. The update result is just as short-lived. The observer in dataObserver receives an UpdateBean, reads need_update to pick what to present, and keeps nothing from it. Somebody writing a problem report therefore has to retype the version and remember what the check said. The Android version and device model, which usually decide whether a problem can be reproduced, have to come from the system settings.

The about screen is the right home for this, because it already owns both app-specific facts: the installed version name and the answer to a manual check. The other two facts come from android.os.Build, which needs no permission and no request. So the whole feature can stay inside this fragment, without touching the view model or UpdateBean.

The gesture needs some care. The obvious target is the tv_verson label, but a long-click listener makes a View consume touches. If the label sits inside the ll_checkversion row, tapping the text would then stop reaching the row. I would have to check the layout to know whether it does. Putting the listener on ll_checkversion avoids the question, because the row is already a click target and gaining a long press leaves its short tap alone. I also prefer this to a fourth kind of row on the screen, which would need a layout change for something used only occasionally.

To include the check result I need to remember it, so I add a nullable Boolean, lastNeedUpdate, and set it from it.need_update as soon as the observer runs. Null means that no result has arrived, true means an update exists, and false means the app is current. A plain Boolean defaulting to false would claim "已是最新版本" before any check had answered, which is exactly the kind of wrong detail that misleads whoever reads the report. The assignment goes ahead of the existing branch, so what the observer presents to the user does not change.

Take an app at version 2.3.1 on Android 13, API 33, with manufacturer Acme and model X1. Under the present lines the screen offers only the label "当前版本：2.3.1", and holding the row copies nothing. With the new lines, a long press before any result puts four lines on the clipboard: "当前版本：2.3.1", "更新检查：暂无结果", "系统版本：Android 13（API 33）" and "设备型号：Acme X1". If a result with need_update true has arrived, the second line reads "更新检查：有新版本" instead, and the other three are the same.

Device names have one awkward case. Some manufacturers already put their name at the start of Build.MODEL, so simple concatenation would turn the model "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. In that example the line becomes "设备型号：ACME X1".

The return value of the long-click listener matters too. Returning true tells Android that the press was handled, so releasing the finger does not also count as a tap and start an update check on top of the copy. If the context or the clipboard service is unavailable, copyVersionInfo returns false and shows no toast, because claiming a copy that did not happen would be worse than silence. The release then counts as an ordinary tap.

The remembered result has limits I accept. It lives only as long as the fragment instance, and if a later check never delivers an UpdateBean, the earlier result stays. For that reason the wording for null is "暂无结果" rather than a statement that nobody has checked, since a check may be under way or may have failed. Persisting the value would be worse, because an old answer could outlive an app upgrade.

SettingFragment opens this screen by its class, and AboutTest does the same through TestSupport, so I keep the class name and the constructor without arguments. A test should long-press the row and compare the clipboard text in all three states: no result, need_update true and need_update false. It should also pin the model that repeats its manufacturer, and confirm that a handled long press does not start an update check while a short tap still does. The file's header comment describes what the screen offers, so it needs a sentence about the long press as well.

@@ -2,10 +2,15 @@
  * Shows the about screen: the app version, links to the qualification and report pages, the user
  * agreement and privacy pages, and a manual update check. The check goes through the view model,
  * and its UpdateBean result arrives in dataObserver. That observer either offers a download or
- * says no update is needed.
+ * says no update is needed. A long press on the check-version row copies the version details,
+ * including the latest check result, to the clipboard for use in a problem report.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.example.base.utils.AppUtil
@@ -20,8 +25,12 @@
 import unnamed.toast
 
 class AboutUsFragment : BaseNewFragment<MineViewModel>() {
+    // need_update from the latest check result, or null while no result has arrived.
+    private var lastNeedUpdate: Boolean? = null
+
     override fun dataObserver() {
         registerObserver(UpdateBean::class.java).observe(this) {
+            lastNeedUpdate = it.need_update
             // Unlike the main screen, a result with no update is reported by a toast, so a manual
             // check always gives feedback.
             if (it.need_update) {
@@ -48,11 +57,45 @@
         // The fragment's view must already exist when initData runs. The version name is read from
         // the installed app.
         view!!.findViewById<TextView>(R.id.tv_verson).text="当前版本："+ AppUtil.getAppVersionName(context)
+        // The long press sits on the row, which is clickable already, so a short tap still starts
+        // the update check.
+        view!!.findViewById<View>(R.id.ll_checkversion).setOnLongClickListener { copyVersionInfo() }
     }
 
     override fun initView() {
         setTitle("关于我们")
         addView(R.layout.fragment_aboutus)
+    }
+
+    // Returns true once the details are copied, so that the long press does not count as a tap too.
+    private fun copyVersionInfo(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo()))
+        toast("版本信息已复制")
+        return true
+    }
+
+    // The details a problem report needs, one per line.
+    private fun versionInfo(): String {
+        val updateState = when (lastNeedUpdate) {
+            true -> "有新版本"
+            false -> "已是最新版本"
+            null -> "暂无结果"
+        }
+        return listOf(
+            "当前版本：" + AppUtil.getAppVersionName(context),
+            "更新检查：" + updateState,
+            "系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）",
+            "设备型号：" + deviceName()
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     @SingleClick
